An update of an order's final settlement amount says nothing about when that amount was worked out. If two updates for one order arrive in the same batch or out of order, nobody can tell from the requests which amount is newer, and an old one may overwrite it. Let callers optionally state the settlement time in epoch milliseconds, show it in the request's printed form, and offer a way to ask whether one request is made redundant by another. A fee that only the older request carries must not be lost. Callers that send no time must keep working as today.

The request carries the tenant and order ids, the final settlement, an extra string and two optional fees, and that is all its printed form lists. Nothing in it says when the amount was determined. The service method updateWmFinalSettlement takes a List of these requests, so one call can hold two entries for the same order, and separate calls can overtake each other. In both cases the only hint about which amount is current is position or arrival, and neither is a property of the settlement itself.

The information has to come from the sender, because only the sender knows when the amount was computed. So I want one more value on the request, settlementTime, a boxed Long in epoch milliseconds. It follows the form of the fees: a private field with @FieldDoc, a getter with an explicit wire id and requiredness, and a setter with a bare @ThriftField. The header says ids 1 to 6 are taken, so 7 is the next free one, and no existing id moves.

It has to be OPTIONAL. Clients built against the present struct do not send id 7, and a REQUIRED marking would probably make their requests fail on decoding. With OPTIONAL an older client simply leaves the value null, in the same way that an unsent fee stays null. In the other direction, a receiver that does not know id 7 skips it, as Thrift receivers do with unknown fields. I could put the time inside extra instead, but that string is described as order_wm.extra, so it probably ends up stored with the order, and ordering data hidden in there would be awkward to read and could leak into saved records.

A bare timestamp leaves every user to write the comparison, and it is easy to get wrong. Comparing times alone ignores whether the two requests concern the same order, and it ignores the fees. I therefore add isSupersededBy next to the accessors. It answers whether the other request makes this one unnecessary. It has no @ThriftField annotation, so the codec does not treat it as part of the struct, and because it takes an argument it does not look like a bean property either.

The fees are the part that needs thought. The field comment on serviceFee says that null marks a fee that was not sent, which is distinct from 0. Suppose the older request carries a box fee and the newer one does not. Dropping the older request on time alone would silently lose that fee. So the method returns false when this request has a boxFee or serviceFee that the other lacks. A fee of 0 in the newer request does count as sent, and then the older fee is properly replaced.

Take two requests for tenant 1 and order 1001: the first with finalSettlement 5000, extra {} and boxFee 200, the second with finalSettlement 4800, extra {} and boxFee 0, neither with a service fee. Today the first prints as UpdateFinalSettlementReq(tenantId=1, orderId=1001, finalSettlement=5000, extra={}, boxFee=200, serviceFee=null), and the second differs only in the two amounts. Neither text nor any getter tells which is newer. If the first gets settlementTime 1700000000000 and the second 1700000060000, the first one's text ends in serviceFee=null, settlementTime=1700000000000), first.isSupersededBy(second) is true, and the reverse call is false.

If the second request leaves boxFee null instead of 0, first.isSupersededBy(second) becomes false, because the 200 would otherwise vanish. Equal times also give false in both directions: with a strict comparison neither request claims to be newer, and the caller keeps whatever order it already had. A missing time on either side gives false too, so requests from clients that know nothing of the new value are never judged redundant. The ids are boxed, so I compare them with equals and treat a null id on this side as no match. A null argument is a caller mistake and fails with a NullPointerException if this request has a settlement time, and otherwise just gives false, which I consider acceptable.

The printed form gains settlementTime at its end, also when it is null. That is a visible difference for anyone who reads these lines in logs, but the existing parts keep their order and wording. Two comments would become false and need adjusting: the header, which speaks of two optional fees and ids 1 to 6, and the note above the first field, which lists the optional values.

This alone does not make the service reject late updates. Whether the implementation of updateWmFinalSettlement should compare against a stored time, or only thin out a batch, still has to be decided there. What the request offers is the fact and a safe comparison.

A test should pin down the round trip through the codec with and without the time, the latter giving null. For isSupersededBy it should cover earlier, equal and later times, a missing time on each side, a different order, a different tenant, a fee present only in the older request, and a fee of 0 in the newer one.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to update an order's final settlement amount: tenant and order ids, a
- * free-form extra string and two optional fees. Unlike its sibling structs, it documents each
- * value with @FieldDoc on the field itself rather than in the @TypeDoc list. The getters fix wire
- * ids 1 to 6 and their requiredness. The setters, with bare @ThriftField, let the Swift codec fill
- * the same properties when decoding.
+ * free-form extra string, two optional fees and an optional settlement time. Unlike its sibling
+ * structs, it documents each value with @FieldDoc on the field itself rather than in the @TypeDoc
+ * list. The getters fix wire ids 1 to 7 and their requiredness. The setters, with bare
+ * @ThriftField, let the Swift codec fill the same properties when decoding.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -20,8 +20,8 @@
 
 public class UpdateFinalSettlementReq {
     /**
-     * The first four values are REQUIRED on the wire, per their getters. boxFee and serviceFee are
-     * OPTIONAL and stay null when not sent.
+     * The first four values are REQUIRED on the wire, per their getters. boxFee, serviceFee and
+     * settlementTime are OPTIONAL and stay null when not sent.
      */
     @FieldDoc(
             name = "tenantId",
@@ -75,6 +75,17 @@
             requiredness = Requiredness.OPTIONAL
     )
     private Long serviceFee;
+
+    /**
+     * When the sender determined finalSettlement, in epoch milliseconds. Null means the sender did
+     * not say, and such a request cannot be ordered against others.
+     */
+    @FieldDoc(
+            name = "settlementTime",
+            description = "最终结算金额产生时间，毫秒时间戳",
+            requiredness = Requiredness.OPTIONAL
+    )
+    private Long settlementTime;
 
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
     public Integer getTenantId() {
@@ -136,11 +147,45 @@
         this.serviceFee = serviceFee;
     }
 
+    @ThriftField(value = 7, requiredness = ThriftField.Requiredness.OPTIONAL)
+    public Long getSettlementTime() {
+        return settlementTime;
+    }
+
+    @ThriftField
+    public void setSettlementTime(Long settlementTime) {
+        this.settlementTime = settlementTime;
+    }
+
+    /**
+     * Tells whether other is a later settlement of the same order that makes this request
+     * unnecessary. False if either settlement time is missing, or if this request carries a fee
+     * that other does not, since that fee would be lost. Not part of the wire format.
+     */
+    public boolean isSupersededBy(UpdateFinalSettlementReq other) {
+        if (settlementTime == null || other.settlementTime == null) {
+            return false;
+        }
+        if (tenantId == null || !tenantId.equals(other.tenantId)) {
+            return false;
+        }
+        if (orderId == null || !orderId.equals(other.orderId)) {
+            return false;
+        }
+        if (boxFee != null && other.boxFee == null) {
+            return false;
+        }
+        if (serviceFee != null && other.serviceFee == null) {
+            return false;
+        }
+        return settlementTime < other.settlementTime;
+    }
+
 
     @Override
     public String toString() {
         // Includes extra in full, so a long extra string also makes a long log line.
-        return "UpdateFinalSettlementReq(tenantId=" + getTenantId() + ", orderId=" + getOrderId() + ", finalSettlement=" + getFinalSettlement() + ", extra=" + getExtra() + ", boxFee=" + getBoxFee() + ", serviceFee=" + getServiceFee() + ")";
+        return "UpdateFinalSettlementReq(tenantId=" + getTenantId() + ", orderId=" + getOrderId() + ", finalSettlement=" + getFinalSettlement() + ", extra=" + getExtra() + ", boxFee=" + getBoxFee() + ", serviceFee=" + getServiceFee() + ", settlementTime=" + getSettlementTime() + ")";
     }
 
 }
